The provider summary list shows learning hours, time spent, added and completed counts for each provider, but never the figures for all providers together. A learner with several providers has to add them up by hand, and durations are awkward to add. Please let a screen ask for a closing row with the combined figures, under a name that the screen supplies and can withdraw again. The row should appear only once everything in the list has loaded and there is more than one provider to add up. Screens that do not ask for it must look as they do today.

The adapter presents one row per list entry and nothing else. getItemCount returns mContentProviderSummaryList.size, and getItemViewType answers 1 for a non-null entry and 2 for everything else. There is no position at which an overall figure could appear, so a learner who wants to know how much time went into all providers has to add the rows by hand.

Adding by hand is worse here than in a list of plain numbers, because bind turns seconds into text with formatDurationWithKeys and the "hr_short" and "min_short" keys. The reader therefore has to add hours and minutes. The adapter still holds the raw values in totalLanreLioSecond and totalTimeSpendingSecond, so it can sum the seconds first and format the result once.

I considered leaving this to the caller, which could append a made-up ContentProviderSummary whose provider carries the word for the total. That would put an entry that is not a provider into the data, and any code that treats the list as providers would have to skip it again. It would also require knowing how that model and its provider are constructed. The combined row is a matter of display, so I want it in the adapter and out of the list.

The row is optional and off by default. The fragment calls initialize(baseActivity, dataManager, items) and later setContentProviderSummaryList, and both signatures stay as they are. A screen that wants the row calls a new setTotalRowLabel with the name to show, and passing null removes the row. I take the text from the caller because the labels in this file come from getDict, and I do not know whether the dictionary has a suitable key. Guessing a key could put a wrong or empty name on the screen.

The row needs a condition beyond having a label. A null entry stands for loading, so a sum computed while one is present would look final and then change. A list with a single provider would produce a second row with the same figures. hasTotalRow therefore requires a label, a size greater than 1 and no null in the list. An empty list fails the size check as well, so an empty screen does not gain a row of zeros.

Take two loaded providers: the first has 3600 learning seconds, 4 added and 1 completed, and the second has 1800 learning seconds, 6 added and a null completed count. Today getItemCount gives 2, and the rows show "4" and "6" as added and "1" and "0" as completed. With the label "Total" set, getItemCount gives 3 and position 2 has view type 3. That row formats 5400 learning seconds and shows "10" added and "1" completed. Without a label the count remains 2.

Now take the same two providers followed by a null. The count is 3 today, and position 2 has type 2, the loading row. With the label set, hasTotalRow is false because of the null, so the count is still 3 and position 2 is still the loading row. When the caller supplies the list without the null, the combined row takes its place at the end.

The combined row shows the same fields as a provider row, so it can use the same layout and ContentProviderSummaryViewHolder. onCreateViewHolder accepts type 3 next to type 1, and every other type still gets the loading layout. I keep a separate type number instead of reusing 1, because the comment in getItemViewType ties type 1 to a non-null entry and the !! in onBindViewHolder depends on that. In onBindViewHolder, a position below the list size binds its entry as before, and the position just after the last entry binds the sums.

To avoid writing the labels and view lookups twice, I move the view filling out of bind into a private bindRow that takes the name, two second counts and two count texts. bind passes exactly the values it uses now, including the empty string for a missing name, 0 for null seconds and "0" for null counts. bindTotal applies the same null rule to each entry, so a provider without a value contributes nothing. The background handling stays in the shared part, so the combined row simply continues the alternating shading: in the example, position 2 is even and is shaded.

The sums are Int, like the values already given to the formatter. An Int holds a little over two billion seconds, which is more than sixty years of learning, so overflow is not a practical concern. The check for null walks through the list each time the count is requested with a label set. I accept that for a list of providers, which is probably short. A stored flag could become wrong, because the adapter keeps the caller's list and the caller can change it.

That shared list does lead to one restriction. If a caller adds a null to the list while the combined row is present, one row disappears as another appears, so a single-item insert notification would not match the change in count. Likewise, updating only one provider row would leave the sums stale. setContentProviderSummaryList already rebinds everything and is safe, and the new function also calls notifyDataSetChanged. I state in its comment that list changes need a full notify while the row is on.

A test should pin the count and the view types for an empty list, one provider, two providers, and two providers with a trailing null, each with and without a label. It should also bind the combined row with some null figures and check the summed counts and the supplied name. Finally, it should set the label back to null and check that the count returns to the list size, and that ordinary rows show the same texts as before.

@@ -4,7 +4,8 @@
  * lateinit list and bind reads the lateinit DataManager. setContentProviderSummaryList later swaps
  * in a new list and redraws every row. Each row hides the dashboard card's views once when it is
  * created, then fills the rest with dictionary labels, durations formatted from seconds, and
- * counts, shading even positions.
+ * counts, shading even positions. An optional closing row, off by default, shows the sums over all
+ * providers.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -31,6 +32,17 @@
      */
     private lateinit var mContentProviderSummaryList: ArrayList<ContentProviderSummary?>
     lateinit var context: Context
+    // Name shown on the closing total row; null leaves the row out.
+    private var mTotalRowLabel: String? = null
+
+    /**
+     * Turns the closing total row on with the name to show, or off with null, and rebinds all rows.
+     * The row depends on the whole list, so list changes need a full notify while it is on.
+     */
+    fun setTotalRowLabel(totalRowLabel: String?) {
+        mTotalRowLabel = totalRowLabel
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the reference and rebinds all rows, since no item-level diff is computed.
@@ -54,21 +66,40 @@
     }
 
     /**
-     * Null placeholders count too, so a trailing null yields a loading row at the end.
+     * Null placeholders count too, so a trailing null yields a loading row at the end. The total
+     * row, when there is one, follows the last entry.
      */
-    override fun getItemCount() = mContentProviderSummaryList.size
+    override fun getItemCount() = mContentProviderSummaryList.size + (if (hasTotalRow()) 1 else 0)
 
-    // Positions without an entry are shown as the loading row
+    /**
+     * The sum of a single provider would repeat its row, and a null entry means that figures are
+     * still loading, so both cases leave the total row out.
+     */
+    private fun hasTotalRow() = mTotalRowLabel != null &&
+            mContentProviderSummaryList.size > 1 &&
+            !mContentProviderSummaryList.contains(null)
+
+    // Positions without an entry are shown as the loading row, apart from the total row (type 3)
     override fun getItemViewType(position: Int): Int {
         // For example, [a, null] gives types 1 and 2. Only type 1 ever maps to a non-null entry,
         // which the !! in onBindViewHolder depends on.
-        return if (mContentProviderSummaryList.getOrNull(position) != null) 1 else 2
+        return when {
+            mContentProviderSummaryList.getOrNull(position) != null -> 1
+            position == mContentProviderSummaryList.size && hasTotalRow() -> 3
+            else -> 2
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders carry no data, so only summary holders are bound.
         when(holder) {
-            is ContentProviderSummaryViewHolder -> holder.bind(mContentProviderSummaryList[position]!!)
+            is ContentProviderSummaryViewHolder -> {
+                if (position < mContentProviderSummaryList.size) {
+                    holder.bind(mContentProviderSummaryList[position]!!)
+                } else {
+                    holder.bindTotal()
+                }
+            }
         }
     }
 
@@ -76,9 +107,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 1 falls through to the loading layout.
+        // The total row shares the summary layout. Any other view type falls through to loading.
         return when (viewType) {
-            1 -> {
+            1, 3 -> {
                 val iv = parent.inflateLayout(
                     R.layout.vh_dashboard_content_provider_summary
                 )
@@ -108,21 +139,48 @@
         }
 
         fun bind(contentProviderSummary: ContentProviderSummary) {
+            // A null second count is treated as 0 and converted to Int before it is formatted.
+            // Null totals are shown as "0" rather than left blank.
+            bindRow(
+                contentProviderSummary.provider?.name ?: "",
+                contentProviderSummary.totalLanreLioSecond?.toInt() ?: 0,
+                contentProviderSummary.totalTimeSpendingSecond?.toInt() ?: 0,
+                (contentProviderSummary.totalAdded ?: 0).toString(),
+                (contentProviderSummary.totalCompleted ?: 0).toString()
+            )
+        }
+
+        /**
+         * Sums the raw seconds and counts of all entries; a null figure adds nothing.
+         */
+        fun bindTotal() {
+            var lanreLioSecond = 0
+            var timeSpendingSecond = 0
+            var added = 0
+            var completed = 0
+            for (summary in mContentProviderSummaryList.filterNotNull()) {
+                lanreLioSecond += summary.totalLanreLioSecond?.toInt() ?: 0
+                timeSpendingSecond += summary.totalTimeSpendingSecond?.toInt() ?: 0
+                added += summary.totalAdded?.toInt() ?: 0
+                completed += summary.totalCompleted?.toInt() ?: 0
+            }
+            bindRow(mTotalRowLabel ?: "", lanreLioSecond, timeSpendingSecond, added.toString(), completed.toString())
+        }
+
+        private fun bindRow(name: CharSequence, lanreLioSecond: Int, timeSpendingSecond: Int, added: String, completed: String) {
             itemView.setBackgroundResource(R.drawable.bg_white_rad_8)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = (contentProviderSummary.provider?.name ?: "")
-            // A null second count is treated as 0 and converted to Int before it is formatted with
-            // the short hour and minute keys.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = name
+            // Durations are formatted with the short hour and minute keys.
             itemView.findViewById<TextViewCustom>(ViewIds.tvLanreLio).text = "${mDataManager.getDict("learning_hours")}: ${
                 DateTimeHelper.formatDurationWithKeys(mDataManager,
-                    contentProviderSummary.totalLanreLioSecond?.toInt() ?:0, "hr_short", "min_short")}"
+                    lanreLioSecond, "hr_short", "min_short")}"
             itemView.findViewById<TextViewCustom>(ViewIds.tvTimeSpendingLabel).text = "${mDataManager.getDict("time_spending")}:"
             itemView.findViewById<TextViewCustom>(ViewIds.tvTimeSpending).text = DateTimeHelper.formatDurationWithKeys(mDataManager,
-                contentProviderSummary.totalTimeSpendingSecond?.toInt() ?:0, "hr_short", "min_short")
+                timeSpendingSecond, "hr_short", "min_short")
             itemView.findViewById<TextViewCustom>(ViewIds.tvAddedLabel).text = "${mDataManager.getDict("added")}:"
-            // Null totals are shown as "0" rather than left blank.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAdded).text = (contentProviderSummary.totalAdded ?: 0).toString()
+            itemView.findViewById<TextViewCustom>(ViewIds.tvAdded).text = added
             itemView.findViewById<TextViewCustom>(ViewIds.tvCompletedLabel).text = "${mDataManager.getDict("completed")}:"
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCompleted).text = (contentProviderSummary.totalCompleted ?: 0).toString()
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCompleted).text = completed
             // Alternate row shading
             if(adapterPosition % 2 == 0) {
                 // Even positions (0, 2, …) keep the rounded white background from the start of
